Saving a camera preset under a name that is already stored takes another of the few slots and leaves two entries with one name. Saving again should overwrite the existing preset in its own slot and replace its entry, even when all slots are taken.

Today the first loop in addPresetPosition only marks which slots are occupied, and the second takes the first unmarked one from 1 upwards. The name plays no part in that choice, and the new PresetCnf is always appended to presetList. An operator who nudges the camera and saves the preset again therefore uses up a second slot and ends up with two entries of the same name. Lookup by name probably stops at the first match, which would keep pointing at the old position, though that still has to be checked.

I want the first loop to notice a stored preset with the same name and keep its slot, so that the search for a free slot only runs for a new name. Stored names are trimmed and URL-encoded, so the comparison needs the encoded form. I compute that up front in a separate variable and assign it to presetName where the encoding happens now, because overwriting presetName earlier could change the name shown in any message logged in between. Refusing a duplicate name would also avoid the double entry, but it would force a removal before every correction.

Take "Door+1" stored in slot 1 and "Gate" in slot 2, and a save for " Door 1 ". The present lines pick slot 3 and the list grows to three entries. With the new lines slot 1 is chosen and the list stays at two, with the first entry replaced. With slots 1 to 7 all marked, the present search finds nothing and presetPosition stays -1 even for a known name; afterwards the known name gets its own slot, while a new name still finds none.

If older data already holds duplicates, the first one is reused, and the entry is replaced at its index so the order stays. The replacement carries the presetID passed in, so whoever persists presets may need to drop the old id; that has to be checked on the calling side. A preset stored at position 0 keeps 0, although new names never receive it. Tests should pin down the reused slot, the unchanged list size, the full list with a known and an unknown name, and that a failed save leaves the old entry in place.

@@ -451,17 +451,28 @@
             String presetName) {
         try {
             int presetPosition = -1;
-            // Slots run from 1 to 7, and slot 0 is never handed out. A stored position that is not
-            // a number, or lies outside 0 to 7, throws and ends in the catch with -21600.
+            int existingIndex = -1;
+            final String encodedName = URLEncoder
+                    .encode(presetName.trim(), "UTF-8");
+            // Slots run from 1 to 7, and slot 0 is never handed out to a new name. A stored
+            // position that is not a number, or lies outside 0 to 7, throws and ends in the catch
+            // with -21600.
             final byte[] vector = new byte[8];
             for (int i = 0; i < this.presetList.size(); i++) {
                 final PresetCnf module = this.presetList.elementAt(i);
-                vector[Integer.parseInt(module.getPresetPosition())] = 1;
-            }
-
-            // The first free slot is taken, counting up from 1. With seven presets stored, the
-            // list is full.
-            for (int i = 1; i < vector.length; i++) {
+                final int position = Integer.parseInt(module.getPresetPosition());
+                vector[position] = 1;
+                // A preset that already has this name is overwritten in its own slot.
+                if (existingIndex < 0
+                        && encodedName.equals(module.getPresetName())) {
+                    existingIndex = i;
+                    presetPosition = position;
+                }
+            }
+
+            // A new name takes the first free slot, counting up from 1. With all seven slots
+            // taken, only existing names can be saved.
+            for (int i = 1; presetPosition < 0 && i < vector.length; i++) {
                 if (vector[i] == 0) {
                     presetPosition = i;
                     break;
@@ -481,7 +492,7 @@
 
             // The name is trimmed and URL-encoded before it is stored, and lookup and removal
             // encode the same way before comparing. For example, " Door 1 " is stored as "Door+1".
-            presetName = URLEncoder.encode(presetName.trim(), "UTF-8");
+            presetName = encodedName;
 
             PresetCnf presetCnf = null;
 
@@ -497,7 +508,11 @@
                 logger.error("Adding preset [" + presetName + "] failed :-(");
                 return DMConstantsIntf.ERR_CM_UNKNOWN;
             }
-            this.presetList.addElement(presetCnf);
+            if (existingIndex < 0) {
+                this.presetList.addElement(presetCnf);
+            } else {
+                this.presetList.setElementAt(presetCnf, existingIndex);
+            }
 
             result.addElement(presetCnf.getPresetCnf());
 
